Disabling the PIN keypad has no effect today. Calling setEnabled(false) on the keyboard view, or giving it android:enabled="false" in a layout, leaves every key clickable. Each tap still bounces, may vibrate, and is passed to the linked entry view. A screen that wants to freeze input, for example while a PIN is being checked or after too many wrong attempts, cannot do it through the normal enabled state. When the keypad is disabled, taps should give no feedback and deliver nothing. When it is enabled again, it should work as before.

The keyboard is a LinearLayout that inflates a layout and attaches a click listener to each of twelve RelativeLayout key containers. Each listener calls giveFeedback on the pressed view and then setListener with the matching PinButton constant. setListener forwards the button to the entry view's handleButton if one has been linked. Nothing on that path checks whether the keypad is enabled. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. The key containers stay enabled, so touches on them keep producing clicks.

The constructor has the same gap. An android:enabled="false" attribute is applied by the View constructor by setting the flag directly, not by calling setEnabled. Even with an override in place, a keypad declared disabled in XML would start with live keys unless the constructor syncs them once setupButtons has found them.

My fix has three parts. The first is an override of setEnabled that calls super and then applies the same state to every key container. The second is a small private helper that walks the twelve fields, skipping any that findViewById left null, and sets each one's enabled state. The constructor calls this helper with isEnabled() right after setupButtons, before the listeners are attached. The third part is a check of isEnabled() at the top of giveFeedback and setListener. When the keypad is disabled, both return early, so no animation, no vibration and no delivery happen.

The guards matter even though the keys are disabled. A disabled, clickable View still consumes touches but does not call performClick. However, the click is probably posted as a runnable on finger-up. If the keypad is disabled between the finger lifting and that runnable running, the listener still fires. Code that calls performClick on one of the public button fields also bypasses the enabled flag. Checking the keypad's own state in the two methods every listener goes through covers both paths without touching the twelve anonymous listeners.

I considered two alternatives. One was to intercept touches on the keyboard with onInterceptTouchEvent. That would swallow the touch but leave the keys looking enabled, and it would not stop programmatic clicks. The other was to put the check inside each of the twelve onClick methods. That means twelve copies of one condition in a block that is already repetitive. Propagating the state to the keys matches what the platform does with enabled state. The two guards at the shared entry points handle what propagation cannot.

Some edge cases need thought. setEnabled is not called from the superclass constructor, so the fields are set by the time the override runs. The helper still skips nulls, because a missing id leaves a field null. Enabling again restores all twelve keys, since the helper sets them unconditionally. When the keypad is enabled, nothing changes: giveFeedback still bounces, still reads the Vibratelotus preference, and setListener still passes the button to handleButton only when entryView is set. PackPinView only links the entry view and never disables the keyboard, so its behaviour stays the same. The header comment and the javadocs of giveFeedback and setListener need to mention the new condition.

Here are two concrete cases. First, a caller runs keyboardView.setEnabled(false) and the user taps the packrel7 container. Today the seven key bounces, vibrates for 50 ms if the stored preference is "1", and handleButton receives PINBUTTON_7. After the fix the container is disabled, so no click is raised. A direct sevenButton.performClick() reaches the listener, but giveFeedback returns before loading the bounce animation and setListener returns before handleButton. Second, after setEnabled(true), tapping packrelDelete bounces, optionally vibrates, and delivers PINBUTTON_DELETE exactly as it does now.

A test should cover four things. Disabling the keyboard should leave every public button field disabled. performClick on a key while the keypad is disabled should not reach the entry view. Re-enabling should make a key press reach handleButton again. Inflating a layout that declares the keyboard with android:enabled="false" should produce disabled keys from the start.

@@ -3,7 +3,8 @@
  * entry view. The constructor inflates the layout, looks up the twelve key containers, attaches
  * click listeners, then adds the inflated tree as a full-size child. Each click first plays a
  * bounce animation and an optional short vibration, then passes the matching PinButton value on.
- * Presses are dropped until setGpinEntryView has supplied an entry view.
+ * Presses are dropped until setGpinEntryView has supplied an entry view, and while the keypad is
+ * disabled no feedback is given and nothing is passed on.
  */
 package gallery.albums.barely.androidgallery.Packpinlock;
 
@@ -52,6 +53,9 @@
         // Buttons must be looked up before listeners are set, since setupListeners dereferences
         // every field and would throw on any that were still null.
         setupButtons(localView);
+        // An android:enabled attribute is applied by the View constructor without going through
+        // setEnabled, so the keys are brought in line with it here.
+        setKeysEnabled(isEnabled());
         setupListeners(getContext());
         addView(localView, localLayoutParams);
     }
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Disabling the keypad also disables every key, so touches on the keys stop producing clicks;
+     * a plain LinearLayout would leave its children enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    /**
+     * Applies the enabled state to each key container that setupButtons found; a missing one is
+     * skipped.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        RelativeLayout[] localButtons = {this.zeroButton, this.oneButton, this.twoButton, this.threeButton,
+                this.fourButton, this.fiveButton, this.sixButton, this.sevenButton, this.eightButton,
+                this.nineButton, this.dotButton, this.deleteButton};
+        for (RelativeLayout localButton : localButtons) {
+            if (localButton != null)
+                localButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Every key uses the same two-step handler: feedback on the pressed view first, then the
      * matching PinButton constant is sent through setListener.
      */
@@ -170,9 +198,14 @@
 
     /**
      * Plays the bounce animation on the pressed view, then vibrates for 50 ms only when the stored
-     * Vibratelotus preference is exactly the string 1 and the device reports a vibrator.
+     * Vibratelotus preference is exactly the string 1 and the device reports a vibrator. Does
+     * nothing while the keypad is disabled.
      */
     public void giveFeedback(View paramView) {
+        // A click queued before the keypad was disabled, or a direct performClick, still lands
+        // here, so the keypad's own state is checked.
+        if (!isEnabled())
+            return;
         paramView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
         if (PrefsUtil.getStringPref(getContext(), "Vibratelotus").equals("1")) {
             Vibrator localVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -193,9 +226,11 @@
 
     /**
      * Delivers one key press rather than registering a listener: it hands the button to the entry
-     * view's handleButton when an entry view is linked.
+     * view's handleButton when an entry view is linked and the keypad is enabled.
      */
     public void setListener(PinButton paramPPButton) {
+        if (!isEnabled())
+            return;
         PackPinEntryView localPackPAEntryView = null;
         try {
             // Reading the field into a local before the null check means the same reference is
